The scheduler contract gives the number of queued schedules directly, but has nothing equivalent for running ones. Anyone who wants to know how many schedules are running, in total or under one key, has to fetch the map of running threads and add up the lists. Counting the map's entries instead looks right but is wrong, because one key can hold several threads. Please let callers ask the scheduler for the running count, both overall and for a single key, with zero for a key that has nothing running. Existing implementations and callers must keep working unchanged.

The contract treats queued and running schedules unevenly. For the queue there is `getNumberOfQueuedSchedules`, which returns a plain `long`, next to `getQueuedSchedulesMap` for callers who want the contents. For running work, `getRunningSchedules` returns a `Map<String, List<ScheduleThread>>`, and no method gives a number. A status page or a check before shutdown that only needs a figure has to take the whole structure and do the arithmetic itself.

That arithmetic is easy to get wrong. The comment on `getRunningSchedules` says that one key can hold several `ScheduleThread` objects, so the size of the map is the number of distinct keys, not the number of running threads. Suppose the map holds key `nightly` with two threads and key `hourly` with one. Today a caller who writes `getRunningSchedules().size()` gets 2, while three threads are running. The correct figure needs a loop over the lists, and the place to write that loop once is beside the method whose shape makes it necessary.

I want two methods under one name, `getNumberOfRunningSchedules`, mirroring the queued one in both wording and return type. Without an argument it sums the list sizes over all keys, so the example gives 3. With a `keyName` it returns the size of that key's list: 2 for `nightly`, 1 for `hourly`, and 0 for a key such as `weekly` that has no entry. The absent key is an ordinary case rather than an error, because a schedule that is not running probably has no entry in the map, so a null list simply means a count of zero.

The main design question is whether these should be abstract, like the rest of the contract. `SchedulerProxy` implements `IScheduler`, and an abstract addition would stop it compiling until it gained a matching cluster command; any other implementation would break the same way. Default methods avoid that. They need only what `getRunningSchedules` already promises, and an implementation that can count more cheaply on its own side is free to override them. The cost is that the interface now needs Java 8 or later as its source level, which I still have to check against the build settings.

I build on `getRunningSchedules` rather than on `getRunningSchedulesMap`. The latter also declares `Exception`, as its signature in `SchedulerProxy` shows, and counting through it would push that broad exception onto every caller of a simple count. With the typed map no casts are needed either, and both counts declare only `RemoteException`, the same as `getNumberOfQueuedSchedules`.

Some limits deserve stating. The proxy sends `getRunningSchedules` through `executeOnCluster`, so each count makes one such call and still brings the map back to the caller; this is a convenience and a correctness gain, not a saving in traffic. Whether the number covers one node or the whole cluster follows from whatever `getRunningSchedules` returns, and I do not try to redefine that. The figure describes the moment of the call, so two calls in a row may disagree. If some implementation hands out its live map, the loop runs over data that may be changing, which is the same exposure a caller looping over it has now.

The comments have to follow. The description at the top of the file should say that the contract now contains two methods with bodies, and the interface comment should tell implementers that they inherit these counts and may override them. The comment on `getNumberOfQueuedSchedules` should point to its running counterpart, since that is where someone looking for the number will land first. The existing signatures in these places stay as they are.

A test can use a small stub whose `getRunningSchedules` returns a prepared map. It should pin that an empty map gives 0, that the two-key example gives 3 and not 2, that the per-key form gives 2, 1 and 0 as above, and that a key present with an empty list also gives 0. A `RemoteException` thrown by `getRunningSchedules` should reach the caller from both forms rather than turn into a zero.

@@ -1,7 +1,8 @@
 /*
  * Declares the scheduler contract: starting and stopping, lookups of schedules by account,
  * workflow group or Schedule object, calendar upkeep, status changes, queued and running schedule
- * maps, and a registry of running ScheduleThread objects. Every method declares RemoteException,
+ * maps, and a registry of running ScheduleThread objects. The two running counts are default
+ * methods built on that registry; all others are abstract. Every method declares RemoteException,
  * which is a checked exception, so every caller must catch or rethrow it. Many lookups return raw
  * HashMap, ArrayList or Map types, so these signatures do not fix the element types and callers
  * cast what they read.
@@ -23,6 +24,10 @@
 
 /**
  * Scheduler interface
+ * <p>
+ * Both getNumberOfRunningSchedules methods are defaults that read getRunningSchedules, so every
+ * implementation inherits them. An implementation that can count without handing over the whole
+ * map may override them.
  * */
 public interface IScheduler {
 
@@ -71,9 +76,23 @@
     ArrayList getSystemSchedules() throws RemoteException;
 
     /**
-     * Returns the count as a long, apart from getQueuedSchedulesMap.
+     * Returns the count as a long, apart from getQueuedSchedulesMap. The counterpart for running
+     * schedules is getNumberOfRunningSchedules.
      */
     long getNumberOfQueuedSchedules() throws RemoteException;
+
+    /**
+     * Counts every ScheduleThread in getRunningSchedules, over all keys. A key that holds several
+     * threads adds each of them, so the result can be larger than the number of keys.
+     * The count describes the moment of the call.
+     */
+    default long getNumberOfRunningSchedules() throws RemoteException {
+        long count = 0;
+        for (List<ScheduleThread> threads : getRunningSchedules().values()) {
+            count += threads.size();
+        }
+        return count;
+    }
 
     Map getQueuedSchedulesMap() throws RemoteException;
 
@@ -114,6 +133,18 @@
      */
     Map<String, List<ScheduleThread>> getRunningSchedules() throws RemoteException;
 
+    /**
+     * Counts the ScheduleThread objects held under one key of getRunningSchedules. A key without
+     * an entry has nothing running and counts as 0.
+     */
+    default long getNumberOfRunningSchedules(String keyName) throws RemoteException {
+        List<ScheduleThread> threads = getRunningSchedules().get(keyName);
+        if (threads == null) {
+            return 0;
+        }
+        return threads.size();
+    }
+
     Boolean addRunningSchedule(ScheduleThread scheduleThread) throws RemoteException;
 
     /**
